The controller keeps exactly one VPN profile in the strongSwan profile database, with the username and password the app passes in. Nothing can ever remove it again. After a logout or account reset, the gateway and credentials stay stored, and a tunnel already running on that profile keeps going.

Callers need a way to forget the stored profile:
- If the VPN is currently running that profile, it is disconnected first.
- The stored row and the cached copy are both dropped.
- The caller learns whether anything was actually deleted.
- The next save creates a fresh profile under the same fixed id.

The controller's job is narrow. It binds to `VpnStateService`, mirrors the service state into a LiveData, and manages a single stored profile under the fixed `profileUuid`. `saveProfile` opens a `VpnProfileDataSource` and looks up the row for that UUID. It then either inserts a newly built IKEv2 EAP profile or updates the gateway, username and password of the stored one. The public surface covers binding, activation, saving and building the start intent, but nothing undoes a save. Once `saveProfile` has run, the row with the username and password lives in the profile database for as long as the app is installed.

That matters because the app passes real credentials here. `HomeViewModel` calls `saveProfile(server, deviceId, password)`, so a device id and a password are written to the database. If the user logs out or the account is reset, the owner has no way to clear them. `unbind` only releases the service connection, and `setActive(false)` only unregisters the listener. Neither touches the database.

There is a second, quieter gap in `saveProfile` itself. A new profile is built only when `vpnProfile == null && this.currentProfile == null`. The update branch runs only when `vpnProfile != null`. Suppose the row disappears while the controller still holds a cached `currentProfile`. Then neither branch runs, and the call silently does nothing. Any removal I add must therefore clear the cache as well as the row. Otherwise a later save on the same controller would be swallowed by exactly this case, and `createStartProfileIntent` would keep sending the UUID of a profile that no longer exists.

So the feature is a public `deleteProfile()` on the controller. It does the following in order:
- Disconnects the service if it is currently running our profile.
- Opens the data source and looks up the row under `profileUuid`.
- Deletes the row if it exists, then closes the data source.
- Sets `currentProfile` to null.
- Returns whether a stored row was actually deleted.

The return value lets a caller tell "removed" apart from "there was nothing to remove". The second case is not an error; logging out twice should simply return false the second time. I follow the shape of `saveProfile` (new data source, `open`, `getVpnProfile(profileUuid)`, `close`) so the two read alike. For the removal I use the data source's `deleteVpnProfile`, which takes the profile object and reports success as a boolean.

The disconnect step needs care. Deleting the row while the tunnel is up would leave a running connection whose credentials the app no longer stores. That is confusing and defeats the point of a logout. The service exposes `getProfile()` and `getState()`, so I add a private helper. It returns true only when:
- `vpnService` is non-null,
- the state is anything other than `DISABLED`, and
- the running profile's UUID equals `profileUuid`.

I compare with `Intrinsics.areEqual`, the same way `saveProfile` compares gateways. It copes with a null UUID on the running profile.

Checking the UUID rather than disconnecting unconditionally keeps the method from tearing down a tunnel it does not own. In principle the service could be running another profile started elsewhere in strongSwan. The `DISABLED` check avoids a pointless `disconnect()` call when nothing is running.

I considered two alternatives.

The first was to fold removal into `unbind`, since callers already call it on teardown. That would be wrong. `HomeViewModel` probably calls `unbind` when the view model is cleared, which happens on ordinary navigation and not just on logout. Wiping the profile there would force a re-save on every screen change and would drop a connection the user expects to keep.

The second was a flag on `saveProfile` meaning "clear instead". That overloads a method whose name says the opposite, and it would still need a server and credentials to be passed in for no reason. A separate method with no parameters states the intent plainly.

Ordering matters in one place. I disconnect before deleting. `disconnect()` on the service is most likely asynchronous: the state goes through `DISCONNECTING` to `DISABLED` later, and the registered listener runs `updateView` for each step as usual. The service probably holds its own `VpnProfile` instance for the running connection, so removing the database row right after asking for the disconnect should not disturb the shutdown. I clear `currentProfile` after closing the data source so the cache reflects the final state even when no row was found.

Edge cases:
- With no app context, `new VpnProfileDataSource(null)` behaves exactly as it does in `saveProfile` today. I do not add a guard that `saveProfile` lacks, to keep the two paths consistent.
- If the service is not bound yet, `vpnService` is null, the helper returns false, and only the database and cache are cleared. That is correct, since nothing can be running through us.
- Calling `deleteProfile` repeatedly is harmless. The lookup returns null, `deleted` stays false, and the cache is already null.

A worked example. Suppose `saveProfile(singapore, "device-1", "first")` has stored a profile under 1a5b7ba6-fed9-4f5c-8037-5073bc93268b, and the service reports `CONNECTED` with that profile.

Today there is no way to get rid of it. `createStartProfileIntent()` sends "1a5b7ba6-fed9-4f5c-8037-5073bc93268b" indefinitely, and the row keeps username "device-1" and password "first".

With the new method, `deleteProfile()`:
- calls `disconnect()` because the state is not `DISABLED` and the UUIDs match,
- deletes the row and returns true,
- leaves `currentProfile` null.

`createStartProfileIntent()` then puts the string "null" into the extra, because `String.valueOf` on a null UUID gives "null". A second `deleteProfile()` returns false and calls `disconnect()` again only if the service is still running our profile. A following `saveProfile(germany, "device-1", "second")` takes the insert branch again, since both the stored row and the cache are now null, and stores a fresh profile under the same UUID.

Several comments become incomplete or wrong and need mending:
- The class comment lists what `saveProfile` and `unbind` do; it should mention the removal.
- The `profileUuid` comment says every `saveProfile` call reuses the id; it should also say deletion removes what is stored under it.
- The comment in `createStartProfileIntent` says `saveProfile` sets the cached profile; it should add that deletion clears it and what the extra then holds.
- The `saveProfile` documentation and its inner comment about when a new profile is built should note that deletion clears the cache, so the insert branch runs again afterwards.

Nothing that existing callers rely on changes. Constructor, `setActive`, `saveProfile`, `createStartProfileIntent`, `getService` and `unbind` keep their signatures and behaviour, so the existing view model and test lines compile and get what they get today. The stored profile format is untouched; I only delete the single row we own.

A test should pin down several things:
- After `saveProfile` and then `deleteProfile()`, the return is true and `VpnProfileDataSource.getVpnProfile` for the fixed UUID is null.
- A second call returns false.
- A `saveProfile` after deletion stores a new profile with the new gateway and password, rather than silently doing nothing.
- When the service reports a running profile with our UUID, `disconnect()` is called. When it runs a profile with another UUID, or is `DISABLED`, it is not.

@@ -4,7 +4,9 @@
  * onServiceConnected or in setActive(true), whichever comes second, and each state change then
  * runs updateView. updateView posts the state and, for the listed error states, shows the error
  * text and disconnects. saveProfile caches the profile whose UUID createStartProfileIntent sends,
- * and unbind releases the bind made by the constructor.
+ * and unbind releases the bind made by the constructor. deleteProfile removes the stored profile
+ * and its credentials again, disconnecting first if the service is running it, so nothing stays
+ * behind after a logout.
  */
 package app.vpn;
 
@@ -42,7 +44,7 @@
     private final String tag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VpnController.class).getSimpleName();
     /**
      * Fixed id under which the single profile is stored and looked up; every saveProfile call
-     * reuses it.
+     * reuses it, and deleteProfile removes whatever is stored under it.
      */
     private final UUID profileUuid = UUID.fromString("1a5b7ba6-fed9-4f5c-8037-5073bc93268b");
     private VpnStateService vpnService;
@@ -142,13 +144,15 @@
         Intent intent = new Intent(VPNApplication.Companion.getAppContext(), VpnProfileControlActivity.class);
         intent.setAction("org.strongswan.android.action.START_PROFILE");
         // Sends the UUID of the cached currentProfile as a string; saveProfile sets that profile.
+        // deleteProfile clears it, and until the next saveProfile the extra is the string "null".
         intent.putExtra("org.strongswan.android.VPN_PROFILE_ID", String.valueOf(this.currentProfile != null ? this.currentProfile.getUUID() : null));
         return intent;
     }
 
     /**
      * Opens the profile database, then either creates the profile or updates the stored one, and
-     * closes the database at the end.
+     * closes the database at the end. After deleteProfile both the stored profile and the cache are
+     * gone, so the next call builds a fresh profile again.
      */
     public final void saveProfile(VpnServer server, String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -158,7 +162,8 @@
         VpnProfile vpnProfile = vpnProfileDataSource.getVpnProfile(this.profileUuid);
         // A new profile is built only when none is stored under profileUuid and none is cached. It
         // uses IKEv2 with EAP, no flags and per-app selection disabled, and the app name as its
-        // name.
+        // name. deleteProfile clears the cache together with the stored row, so this branch runs
+        // again after a deletion instead of the call doing nothing.
         if (vpnProfile == null && this.currentProfile == null) {
             this.currentProfile = new VpnProfile();
             String name = null;
@@ -187,12 +192,48 @@
         vpnProfileDataSource.close();
     }
 
+    /**
+     * Removes the profile stored under profileUuid together with its saved credentials and forgets
+     * the cached one. If the service is running that profile it is disconnected first, so the
+     * tunnel does not stay up on credentials that are no longer stored. Returns true when a stored
+     * profile was deleted and false when there was none, which is not an error. The bind is kept,
+     * and a later saveProfile builds a fresh profile under the same UUID.
+     */
+    public final boolean deleteProfile() {
+        if (isRunningProfile() && this.vpnService != null) {
+            this.vpnService.disconnect();
+        }
+        boolean deleted = false;
+        VpnProfileDataSource vpnProfileDataSource = new VpnProfileDataSource(VPNApplication.Companion.getAppContext());
+        vpnProfileDataSource.open();
+        VpnProfile vpnProfile = vpnProfileDataSource.getVpnProfile(this.profileUuid);
+        if (vpnProfile != null) {
+            deleted = vpnProfileDataSource.deleteVpnProfile(vpnProfile);
+        }
+        vpnProfileDataSource.close();
+        // saveProfile only builds a new profile when nothing is cached, so the cache must go too.
+        this.currentProfile = null;
+        return deleted;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
 
     public final VpnStateService getService() {
         return this.vpnService;
+    }
+
+    /**
+     * True when the bound service is not disabled and its current profile is the one stored under
+     * profileUuid. Profiles started elsewhere are left alone.
+     */
+    private final boolean isRunningProfile() {
+        if (this.vpnService == null || this.vpnService.getState() == VpnStateService.State.DISABLED) {
+            return false;
+        }
+        VpnProfile running = this.vpnService.getProfile();
+        return running != null && Intrinsics.areEqual(running.getUUID(), this.profileUuid);
     }
 
     public final void unbind() {
